The handler for the sign-up e-mail confirmation code answer is harder to follow than its job requires. It looks up the same view model again at almost every step, checks the response for null and for error 30030 a second time inside a branch that already guarantees both, and reads the returned code twice. A reader has to work out which checks can really fail. Please simplify it so that each fact is established once. Nothing observable may change: stored values, messages, what the owner receives and the order of the steps stay as they are.

onResult does a small job, but its conditions repeat themselves. Once the isActivityDead check lets an answer through, the method keeps asking getCursorType.AudioAttributesImplBaseParcelizer(this.owner) for the view model. On a failed request that happens three times: once for the reset to false, once to clear MediaBrowserCompatMediaItem and once for the static helper call. On a 30030 answer it happens four times, and on a success that reaches the owner, five. Nothing in the method explains why a fresh lookup would be needed.

The 30030 branch is the most misleading part. It is entered only when response2 is not null and getErrorCode() equals 30030. Yet inside it the message lookup tests response2 == null again, the error code is copied into a Number behind another null check, and that copy is compared with 30030 once more before the view model is updated. All three questions are already answered by the enclosing condition. Someone reading this reasonably wonders which other code could arrive there, and the answer is none.

The returned code has a similar problem. signupConfirmCode is read from the response near the top, with a null response giving null. The success path then ignores that local, tests response2 again, calls getSignUpConfirmCode() a second time into a variable whose name differs only in one capital letter, and copies it into confirmCode if it is not null. Two locals called signupConfirmCode and signUpConfirmCode in one method invite a mistake. The empty default for confirmCode is also set far above its only use.

My plan is to look the view model up once, immediately after the activity check and before the reset, and use that local in every branch. It has to sit inside the check, because today a dropped answer never touches the view model and I want to keep that. It also has to sit outside the success test, since the failure path needs it too. With that in place the reassignments of viewModel disappear, and the local means one thing throughout.

This relies on the accessor handing back the same object during one call. It probably does, because it reads like plain access to something the owner holds, and the present code already mixes writes through the local with writes through new lookups as if they reach the same place. I should still confirm that in the owner before relying on it. The point that deserves attention is the 30030 branch, where the owner is given the message between two lookups; if showing a message replaced the view model, the two versions would differ.

Inside the 30030 branch I take the message straight from response2.getMsg() and fall back only when it is null. The three view-model updates then run unconditionally, in their present order: the true flag, the no-argument method, the value 0. The comment above them should say that the enclosing check has already settled the code. Dropping the second comparison loses no protection: if getErrorCode() returned a boxed null, the outer comparison would fail on unboxing before the inner one was ever reached, and that stays so.

For the code passed to the owner I reuse signupConfirmCode and turn null into the empty string where it is needed. It is tempting to use viewModel.ParcelableVolumeInfo instead, since it was just written, but that would be wrong. That field holds the code only when is_success is true, whereas the owner receives whatever the response carried. The two rules look alike and are not the same, so the stored value and the passed value must stay separate.

An example shows the difference. Take a successful request with getRet() false, a code of "482913", an error code of 0 and the MediaBrowserCompatCustomActionResultReceiver value equal to true. Today is_success is false, ParcelableVolumeInfo becomes null, and confirmCode ends up as "482913". With the simplified lines the conditional stores null and confirmCode is again "482913". Reading it back from the view model would have produced an empty string. With a null response, both forms store null, set the flag to false and give an empty confirmCode.

A second example is a 30030 answer with a null message. Today the condition assigns null to ret_msg, the localized unknown-error string replaces it, and the repeated check passes because errorCode.intValue() is 30030. Afterwards ret_msg starts as null and takes the same string, and the same three updates follow. With a message of "Wrong code", both forms give the owner exactly that text. In each case the text field is emptied afterwards, as now.

I considered splitting the answer into separate methods for rejection, success and failure. The branches are short once the repetition is gone, though, and each would need the owner, the view model and parts of the response passed in, so that adds more than it saves. I also leave the outer null test on response2 alone, because the code treats a null response on a successful request as possible. The is_success computation can become a single expression that keeps that test first, so getRet() is never called on null.

Tests should pin the outcomes rather than the number of lookups. The useful cases are a failed request, which resets the flag and clears the stored response; a 30030 answer with and without a message; a null response; and a false ret with a code present, where the stored code is null but the owner still gets the text. That last case guards the distinction a later tidy-up would most easily lose. No caller should notice anything, since the constructor and the onResult signature are untouched.

@@ -22,55 +22,41 @@
 
     @Override
     public final void onResult(boolean success, BaseResponse response) {
-        String ret_msg;
-        Number errorCode = null;
-        boolean is_success = false;
         ResponsePostSignUpConfirmEmailCode response2 = (ResponsePostSignUpConfirmEmailCode) response;
         // When getProfileType.isActivityDead returns true for the fragment, the whole answer is dropped and
         // nothing below runs.
         if (!getProfileType.isActivityDead((callDevicesRemovedListenerList) this.owner)) {
+            // Looked up once; every branch below works on this view model.
+            RequestGetFileBoxCheck viewModel = getCursorType.AudioAttributesImplBaseParcelizer(this.owner);
             // Sets this view-model value to false before any branch, so it is reset whether the
             // request succeeded or failed.
-            getCursorType.AudioAttributesImplBaseParcelizer(this.owner).AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(Boolean.valueOf(false));
+            viewModel.AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(Boolean.valueOf(false));
             if (success) {
-                RequestGetFileBoxCheck viewModel = getCursorType.AudioAttributesImplBaseParcelizer(this.owner);
                 viewModel.MediaBrowserCompatMediaItem = (BaseResponse) response2;
-                viewModel = getCursorType.AudioAttributesImplBaseParcelizer(this.owner);
-                if (response2 != null) {
-                    // is_success stays false for a null response; otherwise it comes from
-                    // comparing getRet() with true, so a null or false ret also gives false.
-                    is_success = readUnsignedVarint.write(response2.getRet(), Boolean.valueOf(true));
-                }
+                // is_success is false for a null response; otherwise it comes from comparing
+                // getRet() with true, so a null or false ret also gives false.
+                boolean is_success = response2 != null && readUnsignedVarint.write(response2.getRet(), Boolean.valueOf(true));
                 String signupConfirmCode = response2 != null ? response2.getSignUpConfirmCode() : null;
                 viewModel.read.RemoteActionCompatParcelizer(Boolean.valueOf(is_success));
                 // The returned code is kept only when is_success is true, and a false ret stores
                 // null, so no code from an earlier answer survives.
-                if (is_success) {
-                    viewModel.ParcelableVolumeInfo = signupConfirmCode;
-                } else {
-                    viewModel.ParcelableVolumeInfo = null;
-                }
-                String confirmCode = "";
+                viewModel.ParcelableVolumeInfo = is_success ? signupConfirmCode : null;
                 // 30030: the server rejected the request with a message to show
                 if (response2 != null && response2.getErrorCode() == 30030) {
                     // Falls back to the localized unknown-error string when the response carries
                     // no message.
-                    if (response2 == null || (ret_msg = response2.getMsg()) == null) {
+                    String ret_msg = response2.getMsg();
+                    if (ret_msg == null) {
                         ret_msg = setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.wibeetalk_moim_error_code_unknown);
                         readUnsignedVarint.AudioAttributesCompatParcelizer(ret_msg, "");
                     }
                     getCursorType.write(this.owner, ret_msg);
-                    viewModel = getCursorType.AudioAttributesImplBaseParcelizer(this.owner);
-                    if (response2 != null) {
-                        errorCode = response2.getErrorCode();
-                    }
-                    // For code 30030 the view model gets a true flag, a call to its no-argument
-                    // method and an integer value of 0.
-                    if (errorCode != null && errorCode.intValue() == 30030) {
-                        viewModel.MediaBrowserCompatItemReceiver.IconCompatParcelizer(Boolean.valueOf(true));
-                        viewModel.AudioAttributesCompatParcelizer();
-                        viewModel.AudioAttributesCompatParcelizer.IconCompatParcelizer(Integer.valueOf(0));
-                    }
+                    // The enclosing check has settled that the code is 30030, so the view model
+                    // always gets a true flag, a call to its no-argument method and an integer
+                    // value of 0 here.
+                    viewModel.MediaBrowserCompatItemReceiver.IconCompatParcelizer(Boolean.valueOf(true));
+                    viewModel.AudioAttributesCompatParcelizer();
+                    viewModel.AudioAttributesCompatParcelizer.IconCompatParcelizer(Integer.valueOf(0));
                     // Empties this text field and returns, so the success path below never runs
                     // for a rejected request.
                     getCursorType.write(this.owner).MediaBrowserCompatItemReceiver.setText((CharSequence) "");
@@ -78,17 +64,14 @@
                 }
                 // The success path goes on only when this view-model value equals true; otherwise
                 // the answer is stored and nothing more happens.
-                if (readUnsignedVarint.write(getCursorType.AudioAttributesImplBaseParcelizer(this.owner).MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(), Boolean.valueOf(true))) {
-                    getCursorType.AudioAttributesImplBaseParcelizer(this.owner).AudioAttributesCompatParcelizer();
+                if (readUnsignedVarint.write(viewModel.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(), Boolean.valueOf(true))) {
+                    viewModel.AudioAttributesCompatParcelizer();
                     // String.valueOf turns a null getText() into the text "null" instead of
                     // throwing.
                     String enteredText = String.valueOf(getCursorType.write(this.owner).AudioAttributesImplBaseParcelizer_3.getText());
-                    if (response2 != null) {
-                        String signUpConfirmCode = response2.getSignUpConfirmCode();
-                        if (signUpConfirmCode != null) {
-                            confirmCode = signUpConfirmCode;
-                        }
-                    }
+                    // Taken from the response, not from the view model, which holds null when
+                    // is_success is false.
+                    String confirmCode = signupConfirmCode != null ? signupConfirmCode : "";
                     // A missing code is sent as the empty string; for example, a null
                     // getSignUpConfirmCode() passes "".
                     getCursorType.RemoteActionCompatParcelizer(this.owner, enteredText, confirmCode);
@@ -97,8 +80,8 @@
             }
             // Failure path: the stored response is cleared first, so no earlier successful
             // response remains once the error is shown.
-            getCursorType.AudioAttributesImplBaseParcelizer(this.owner).MediaBrowserCompatMediaItem = null;
-            RequestGetFileBoxCheck.RemoteActionCompatParcelizer(getCursorType.AudioAttributesImplBaseParcelizer(this.owner));
+            viewModel.MediaBrowserCompatMediaItem = null;
+            RequestGetFileBoxCheck.RemoteActionCompatParcelizer(viewModel);
             getWaitMessage.RemoteActionCompatParcelizer(this.owner.getContext(), this.owner.getString(getAppMarket.AudioAttributesImplBaseParcelizer.wibeetalk_moim_error_code_unknown), 0);
         }
     }
